Full-screen playback hides the system bars only through the old system-UI visibility flags and the listener that re-applies them. From Android 11 the platform offers a proper way to hide bars per window and to let a swipe show them only briefly, and the old flags and the inset-consuming call used here are deprecated there. The bars can also reappear when another window takes focus and then returns it to the dialog. Please make the dialog hide the bars the current way on Android 11+, keep today's behaviour on older versions, and re-hide the bars whenever the dialog regains focus.

Today the constructor computes uiOptions from getFullScreenUiOption and sets them on the dialog's decor view with setSystemUiVisibility. It then installs an OnSystemUiVisibilityChangeListener that sets the same flags again whenever the system reports a change. That is the only mechanism the dialog has for hiding the status and navigation bars, and it is used on every API level.

On Android 11 and above that whole family is deprecated. The replacement is the window's WindowInsetsController, which hides bar types per window and has an explicit behaviour, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, that does what IMMERSIVE_STICKY does for the legacy flags. The LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags, which let the content sit behind the bars, are replaced by Window.setDecorFitsSystemWindows(false). The inset listener has the same problem. Its consumeSystemWindowInsets call is deprecated on Android 11 in favour of building a WindowInsets with the relevant types cleared.

There is a second gap that applies to every version. The flags are set once in the constructor, and after that only the visibility-change listener re-applies them. If a popup, a permission prompt or another dialog takes focus, the bars may be shown for that window. When focus comes back, nothing in the dialog deliberately hides them again. Dialog already has an onWindowFocusChanged hook, and hiding the bars when it reports hasFocus == true is the natural fix.

To keep one place that knows how to hide the bars, I am adding a private applyFullScreen method. On R and above it takes getWindow().getInsetsController(), sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and hides WindowInsets.Type.statusBars() together with navigationBars(). Below R it does exactly what the constructor did before: decorView.setSystemUiVisibility(uiOptions). The constructor, show() and the new onWindowFocusChanged override all call it, so the two paths cannot drift apart.

The constructor splits on the API level. On R it calls setDecorFitsSystemWindows(false) and installs no visibility-change listener. The insets controller with the transient behaviour hides swiped-in bars by itself, and that listener is deprecated too. Below R it installs the same listener as now, with the same body and the same comment. After the branch it calls applyFullScreen. decorView and uiOptions are both assigned before that call, so the legacy path sees the same values it did when the call was inline. Setting the flags after installing the listener rather than before makes no difference, because the listener only reacts to changes the system reports later.

Calling the insets controller before the dialog is shown could be a concern. The window's decor view already exists because getDecorView() has been called. A controller obtained before the view is attached is expected to keep the requested state and apply it on attach, so hiding in the constructor should be safe. show() calls applyFullScreen again just before super.show() in any case, which covers both a first show and a re-show after dismiss.

getInsetsController() is declared nullable on Window, so applyFullScreen checks for null before using it. For a dialog's ordinary window it should always return a controller. If it ever does not, skipping the hide is better than crashing, and the focus and show hooks will try again.

For the insets listener, the cutout handling stays as it is. getDisplayCutout is not deprecated and still drives the controller padding. Only the return value changes on R. Instead of consumeSystemWindowInsets it builds new WindowInsets.Builder(insets) with systemBars() | ime() set to Insets.NONE. Those are the types that make up the system-window insets, so views further down still see the cutout and stable parts but do not apply bar or keyboard insets a second time. Below R the deprecated call stays, since it is the correct one there. Insets.NONE comes from android.graphics.Insets, which needs an import. WindowInsetsController needs one too.

I considered an alternative: keep setSystemUiVisibility everywhere and only suppress the deprecation warnings. It still works on current releases, but the flags go through a compatibility layer on Android 11+. Their listener also fires for changes the platform now models differently. The explicit controller is the documented path, and it states the transient-swipe behaviour directly instead of relying on IMMERSIVE_STICKY plus a listener that fights the system. Another option was to drive everything from the listener. That would not help on R, where the listener is the deprecated part, and it would not react to focus returning, which does not necessarily fire a visibility change.

getFullScreenUiOption is public and other code may call it, so it stays with the same name and result. Only its comment gains a note that these flags are used below Android 11, and uiOptions gets a short comment saying the same. uiOptions is still computed on R. It is just not applied there, which costs nothing and keeps the field final and always initialised. The header comment describing the class does not say how the bars are hidden, so it needs to describe both paths and the re-hide on focus.

As an example, take a device on Android 12 that shows the dialog and then has a permission prompt appear over it. Today the decor view carries the legacy flags. After the prompt closes, the dialog only gets its bars hidden again if the system happens to report a visibility change to the listener. With the new lines the bars are hidden through the insets controller with the transient-swipe behaviour. When the prompt closes, onWindowFocusChanged(true) calls applyFullScreen, which calls hide(statusBars | navigationBars) on the controller again.

Now take a device on Android 9. The constructor installs the same listener and sets the same uiOptions as before, and the insets listener still returns insets.consumeSystemWindowInsets(). The only visible difference is that regaining focus, and each show(), set the flags again. Setting flags that are already set is harmless.

dismiss(), the status-bar colour handling, the cutout mode in flushScreen and key dispatch are untouched. The new focus hook calls super.onWindowFocusChanged first and then acts only when hasFocus is true, so losing focus changes nothing.

A test should pin down four things. On an API 30+ device or emulator, after show() the insets controller reports the status and navigation bars as hidden, and the behaviour is the transient swipe one. After a second window takes and returns focus, the bars are hidden again. On API 28 the decor view's system-UI visibility equals getFullScreenUiOption() after show(), just as now. The cutout padding on the controller is still applied when real full screen is on, and the children still do not receive system-bar insets on either path.

@@ -1,6 +1,9 @@
 /*
  * Shows a StandardParent in a non-cancelable full-window dialog with hidden system bars, moving
- * the view in on show() and detaching it on dismiss(). While the dialog is open, the host
+ * the view in on show() and detaching it on dismiss(). On Android 11 and above the bars are hidden
+ * through the window's insets controller and a swipe reveals them only transiently; below that the
+ * legacy system-UI flags are set on the decor view and re-applied whenever the system clears them.
+ * The bars are hidden again each time the dialog regains focus. While the dialog is open, the host
  * activity's status bar takes the parent's background colour, and the old colour is saved so
  * dismiss() can restore it. On Android 9 and above, display-cutout insets become padding on the
  * controller, and real full screen lets the window draw into the cutout. Back and Escape go to
@@ -9,12 +12,14 @@
 package com.alvotix.widget;
 
 import android.app.Dialog;
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.alvotix.utils.RS;
@@ -24,6 +29,9 @@
 @SuppressWarnings("WeakerAccess")
 public class FullContainer extends Dialog {
     private final static int THEME = RS.style.mz_full_dialog;
+    /**
+     * Legacy system-UI flags from getFullScreenUiOption; applied only below Android 11.
+     */
     private final int uiOptions;
     private final View decorView;
     private final WindowManager.LayoutParams windowParams;
@@ -44,15 +52,21 @@
         setCancelable(false);
 
         decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(uiOptions);
-        // Re-applies the hidden-bar flags whenever the system changes them, such as after the user
-        // reveals the bars.
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window lays itself out behind the bars, as the LAYOUT_* flags do on older
+            // versions; the insets controller hides the bars in applyFullScreen.
+            getWindow().setDecorFitsSystemWindows(false);
+        } else {
+            // Re-applies the hidden-bar flags whenever the system changes them, such as after the
+            // user reveals the bars.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    decorView.setSystemUiVisibility(uiOptions);
+                }
+            });
+        }
+        applyFullScreen();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
@@ -69,7 +83,13 @@
                         standardParent.getController().setPadding(0, 0, 0, 0);
                     }
                     // Returns the insets with the system-window part consumed, so views further
-                    // down do not apply it again.
+                    // down do not apply it again. From Android 11 that part is the system-bar and
+                    // IME insets, cleared through a builder instead of the deprecated call.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        return new WindowInsets.Builder(insets)
+                                .setInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime(), Insets.NONE)
+                                .build();
+                    }
                     return insets.consumeSystemWindowInsets();
                 }
             });
@@ -95,6 +115,8 @@
         setContentView(standardParent);
         // Applies the cutout mode before the window appears.
         flushScreen();
+        // Hides the bars again, since the window may be shown anew after an earlier dismiss().
+        applyFullScreen();
         super.show();
     }
 
@@ -131,6 +153,15 @@
         if (realFullScreen)
             standardParent.getController().setPadding(0, 0, 0, 0);
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a popup or a permission prompt, may have brought the bars back;
+        // hide them again once the dialog has focus.
+        if (hasFocus)
+            applyFullScreen();
     }
 
     @Override
@@ -150,7 +181,8 @@
 
     /**
      * From Android 4.4 IMMERSIVE_STICKY is added, so bars revealed by a swipe hide again on their
-     * own.
+     * own. These flags hide the bars below Android 11; from Android 11 the window's insets
+     * controller is used instead.
      */
     public int getFullScreenUiOption() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -167,4 +199,21 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
+    /**
+     * Hides the status and navigation bars of the dialog window. From Android 11 the window's
+     * insets controller hides them and a swipe shows them only transiently; below that the flags
+     * from getFullScreenUiOption are set on the decor view.
+     */
+    private void applyFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else {
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
 }
